When a drag and drop in the project tree gives an object a new parent, the user can lose sight of it. If the target is collapsed, the object disappears into it and the tree gives no hint of where it went. If it is dropped above or below an object with a different parent, it can end up far from the drop point and off screen. After such a drop, the tree should open whatever hides the object and bring its row into view, without scrolling when the row is already fully visible. Reorders within one parent stay as they are.

The tree lets a drop change an object's parent in two ways. With `DragEdge.On`, `handleTreeDrop` calls `viewModel.reparentObject(sourceId, targetNode.obj.id)`. With `DragEdge.Top` or `DragEdge.Bottom` and a target whose parent differs, it calls `reparentObject(sourceId, newParent)` and returns. In both cases the function stops there, and nothing tells the composable that a row is about to move somewhere else.

The first gap is a collapsed target. `expandedState` is keyed by object id, a missing entry counts as expanded, and a stored false means collapsed. A drop does not touch that map, so an object dropped on a collapsed node becomes a child of a node whose children have no rows. The user lets go of a row and it is gone.

The second gap is the edge drop between different parents. The comment there already says that such a drop only reparents and sets no position among the new siblings. The target is visible, so its parent is open, but the dropped object takes whatever place the list order gives it. In a parent with many children, that can be well outside the viewport.

A small example shows the first gap. Take A with a child B, and a root D after them, with A collapsed. The rows are A and D. Dropping D on the middle of A leaves a single row, A, once the new parent arrives in `objects`. With the change, `expandedState` for A goes from false to true, the rows become A, B and D if D follows B in the list, and D is found at index 2. If that row is already fully visible, the list does not scroll.

For the second gap, suppose P is the first root with 40 open children, and X is dropped on the lower edge of the third child. If the list order puts X after those children, its row index is 41: P is 0 and the children take 1 to 40. Today the viewport stays near the drop point and X is out of sight. With the change, row 41 is not among the visible items, so `animateScrollToItem(41)` runs.

I could expand the target directly inside `handleTreeDrop`, but that only covers the collapsed case and opens the node before the move has happened. `reparentObject` probably finishes its work asynchronously, so the new parent may reach `objects` some time after the drop. The composable therefore has to remember what it is waiting for. `PendingReveal` holds the object id and the parent id it is being given, and the row only counts once both match.

I also consider giving the edge drop a real position through `moveObject`, so that the object lands where it was released. That changes what is sent to the view model, and I would first have to check that `moveObject` handles a change of parent. Showing where the object ended up is useful in any case and leaves the calls to the view model untouched.

`handleTreeDrop` gets an `onReparented` callback instead of a return value. Its ignored drops, such as dropping a node onto itself, leave through early returns. With a callback, those paths do nothing, and a drop that is ignored does not erase a reveal still waiting from an earlier drop. Reorders within the same parent do not call it either, because the object lands next to a target that the user is already looking at.

The work splits into two effects. The first depends on `pendingReveal` and `objects`: it waits until the object has its new parent and then opens the collapsed ancestors. If the object has left the list altogether, there is nothing to show and the request is dropped. The second depends on `pendingReveal` and `revealIndex`, and it scrolls. Because `revealIndex` is computed from `flatNodes` during composition, opening an ancestor produces a new index and starts the second effect by itself.

Timing matters for the visibility check. Rows are keyed by object id, and right after recomposition `layoutInfo` can still describe the previous layout, where the dragged row was visible at its old place. So the second effect waits for one frame with `withFrameNanos` before it reads the layout. It also compares indices, not keys, against the visible items. A row counts as visible only if it lies completely between `viewportStartOffset` and `viewportEndOffset`, so a row cut off at the bottom is still scrolled in.

The animated scroll can be interrupted when the user grabs the list, and that cancels the suspended call. If the request were only cleared after a normal finish, it would survive and pull the list back at some later update. Clearing it in `finally` fixes that. A second drop also cancels the effect, though, and clearing blindly would wipe out the new request, so the code first checks that `pendingReveal` is still the same instance. `PendingReveal` is a plain class, so two drops with equal ids still count as two requests.

`expandAncestors` walks up from the moved object by parent id and stops when a parent is not in the list, which covers blank parents too. It keeps a set of visited ids, because a faulty parent loop in the data would otherwise never end. It writes only where the stored value is false, so nodes that are open by default keep having no entry. Ancestors above the direct parent are included because the user may close one of them while the move is still on its way.

One limit remains. If `reparentObject` fails, the object never gets the expected parent and the request waits until the next drop that changes a parent replaces it, or until the object disappears from the list. In the meantime nothing scrolls. If the object later reaches that parent by another route, it is revealed then, which I find acceptable. The row's own `onReparent` action stays as it is, since the need here comes from dropping onto something the user can see.

A UI test should collapse a parent, drop another object on its middle, supply a list with the new parent, and check that the parent is open and the dropped row is displayed. A second test should do an edge drop into a long sibling list and check that the far row is scrolled in. Two more cases are worth pinning down: a drop whose row is already fully visible leaves the scroll position alone, and a same-parent reorder or an ignored drop neither opens a node nor scrolls.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,9 @@
     // stores false and collapses it.
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
     val dragState = rememberDragState()
+    val listState = rememberLazyListState()
+    // The last drop that changed a parent, kept until the moved row has been brought into view.
+    var pendingReveal by remember { mutableStateOf<PendingReveal?>(null) }
 
     if (objects.isEmpty()) {
         Box(
@@ -68,7 +78,40 @@
     // Roots start at depth 0, and each level below them adds one.
     val flatNodes = flattenTree(childrenByParent, expandedState, roots, 0)
 
+    // Row of the dropped object under its new parent, or -1 while there is no such row.
+    val revealIndex = pendingReveal?.let { reveal ->
+        flatNodes.indexOfFirst {
+            it.obj.id == reveal.objectId && it.obj.parent == reveal.parentId
+        }
+    } ?: -1
+
+    // The new parent may reach the list some time after the drop, so this runs again for each
+    // new list until the object has moved, and then opens the nodes that hide it.
+    LaunchedEffect(pendingReveal, objects) {
+        val reveal = pendingReveal ?: return@LaunchedEffect
+        val moved = objects.firstOrNull { it.id == reveal.objectId }
+        if (moved == null) {
+            pendingReveal = null
+        } else if (moved.parent == reveal.parentId) {
+            expandAncestors(objects, expandedState, moved)
+        }
+    }
+
+    LaunchedEffect(pendingReveal, revealIndex) {
+        val reveal = pendingReveal
+        if (reveal == null || revealIndex < 0) return@LaunchedEffect
+        // Wait for a frame, so that the layout info describes the rows after the move.
+        withFrameNanos { }
+        try {
+            listState.scrollIntoView(revealIndex)
+        } finally {
+            // A scroll by the user also ends the reveal, but a newer drop must keep its own.
+            if (pendingReveal === reveal) pendingReveal = null
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -85,7 +128,15 @@
                 onReparent = { viewModel.reparentObject(node.obj.id, it) },
                 dragState = dragState,
                 onDrop = { sourceId: String, edge: DragEdge ->
-                    handleTreeDrop(sourceId, node, edge, viewModel)
+                    handleTreeDrop(
+                        sourceId = sourceId,
+                        targetNode = node,
+                        edge = edge,
+                        viewModel = viewModel,
+                        onReparented = { parentId ->
+                            pendingReveal = PendingReveal(sourceId, parentId)
+                        },
+                    )
                 },
             )
         }
@@ -116,11 +167,56 @@
     return result
 }
 
+/**
+ * A dropped object whose row is to be shown once it has [parentId] as its parent. This is a plain
+ * class on purpose, so that two drops with the same ids remain two separate requests.
+ */
+private class PendingReveal(
+    val objectId: String,
+    val parentId: String,
+)
+
+/**
+ * Opens every collapsed ancestor of [obj], so that it gets a row of its own. The walk ends at a
+ * parent that is not in the list, or at an id it has already seen if the parents form a loop.
+ */
+private fun expandAncestors(
+    objects: List<ProjectObject>,
+    expandedState: SnapshotStateMap<String, Boolean>,
+    obj: ProjectObject,
+) {
+    val objectsById = objects.associateBy { it.id }
+    val visited = mutableSetOf(obj.id)
+    var parentId = obj.parent
+    while (visited.add(parentId)) {
+        val ancestor = objectsById[parentId] ?: return
+        if (expandedState[ancestor.id] == false) {
+            expandedState[ancestor.id] = true
+        }
+        parentId = ancestor.parent
+    }
+}
+
+/** Scrolls to the row at [index] unless it is already completely visible. */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * Applies a drop of [sourceId] on [targetNode]. [onReparented] receives the new parent id when
+ * the drop changes the parent; it is not called for a reorder or an ignored drop.
+ */
 private fun handleTreeDrop(
     sourceId: String,
     targetNode: TreeNode,
     edge: DragEdge,
     viewModel: ProjectViewModel,
+    onReparented: (String) -> Unit,
 ) {
     // Dropping a node onto itself does nothing.
     if (sourceId == targetNode.obj.id) return
@@ -141,6 +237,8 @@
             // Dropping on the middle makes the target the new parent; nothing happens if it
             // already is.
             viewModel.reparentObject(sourceId, targetNode.obj.id)
+            // The target may be collapsed, which would hide the source.
+            onReparented(targetNode.obj.id)
         }
         DragEdge.Top, DragEdge.Bottom -> {
             // Top and Bottom place the source beside the target, so the source takes the target's
@@ -151,6 +249,8 @@
                 // A cross-parent drop only reparents; no position among the new siblings is set
                 // here.
                 viewModel.reparentObject(sourceId, newParent)
+                // The source may therefore land far away from the target.
+                onReparented(newParent)
                 return
             }
             // Same-parent reorder
